When every reply to a section-list request comes back without sections, the stream fails with a message saying only that the section list size is 0. It cannot tell replies with no comic at all from comics with no sections. The failure message should give both counts, so failures can be traced.

Today `onComicLoaded` counts each reply in the shared `counter` and uses one combined condition. A reply adds its `sectionList` only when the comic is non-null and the list is non-null and non-empty. Every other reply is counted and then dropped, whatever the reason. When the count reaches `totalCount` and `sections` is still empty, the listener calls `onError` with a `QuerySectionListInfoException`. Its message holds the requested `comicId` and `requestSectionId` and the fixed text "resp section list size = 0". A reply with no comic usually points to a different fault than a comic that exists but has no sections, and the message loses that difference.

I will split the combined condition into three branches: null comic, comic with a null or empty `sectionList`, and comic with sections. The first two bump their own per-listener counter, and the third merges exactly as before. The listener serves the replies to one `loadSections` call, so instance fields are enough, and the caller's constructor call stays unchanged. I could keep a richer record of each reply, but the message only needs two numbers, and counters keep the merge path unchanged.

The success path stays the same: the merged list is emitted and the stream completes, and the new counters never show up there. The only visible difference is the error text. It keeps its existing prefix and gains the two counts and the expected `totalCount`. Anything that matches only the start of the message keeps working. A reply that arrives after the count has passed `totalCount` still bumps a counter but triggers nothing, as today. A test should feed two replies, a null comic and a comic with an empty list, with `totalCount` 2. The error message should then report one of each.

With `totalCount` 2, a null comic followed by a comic with an empty list currently gives "req comicId: A; req sectionId: B; msg: resp section list size = 0". After the change it gives the same text followed by "; null comic replies: 1; empty section list replies: 1; expected replies: 2". A reply of 5 sections followed by an empty reply still emits those 5 sections and completes.

@@ -23,6 +23,9 @@
     final int[] counter;
     final List sections;
     final Subscriber subscriber;
+    // Replies that carried no comic, and replies whose comic had no sections.
+    private int nullComicReplies;
+    private int emptySectionListReplies;
 
     SectionListListener(SectionListLoader parent, int[] counter, List sections, Subscriber subscriber) {
         this.parent = parent;
@@ -35,8 +38,12 @@
     public void onComicLoaded(Comic comic, int totalCount) {
         // counts answered requests; the last one delivers the result
         this.counter[0]++;
-        // A null or empty reply is counted but contributes nothing.
-        if (comic != null && comic.sectionList != null && comic.sectionList.size() > 0) {
+        // A null or empty reply contributes nothing, but is tallied by kind for the error message.
+        if (comic == null) {
+            this.nullComicReplies++;
+        } else if (comic.sectionList == null || comic.sectionList.size() == 0) {
+            this.emptySectionListReplies++;
+        } else {
             this.sections.addAll(comic.sectionList);
         }
 
@@ -47,10 +54,14 @@
                 this.subscriber.onNext(sections);
                 this.subscriber.onCompleted();
             } else {
-                // The message names the ids the state requested, not any ids from the reply.
+                // The message names the ids the state requested, not any ids from the reply,
+                // and tells how many replies had no comic and how many had no sections.
                 String reqComicId = this.parent.state.comicId;
                 String reqSectionId = this.parent.state.requestSectionId;
-                this.subscriber.onError(new ComicReadStartUpDirector$QuerySectionListInfoException("req comicId: " + reqComicId + "; req sectionId: " + reqSectionId + "; msg: resp section list size = 0"));
+                this.subscriber.onError(new ComicReadStartUpDirector$QuerySectionListInfoException("req comicId: " + reqComicId + "; req sectionId: " + reqSectionId + "; msg: resp section list size = 0"
+                        + "; null comic replies: " + this.nullComicReplies
+                        + "; empty section list replies: " + this.emptySectionListReplies
+                        + "; expected replies: " + totalCount));
             }
         }
     }
